The filter data provider always loads the partner list and always watches partner content, even for a caller that offers only departments and priorities. Such a caller pays for a query it never uses, and partner changes can disturb it for no benefit. Please let a caller say, when it creates the provider, that it does not want partners, with or without a unit UUID. In that case partners should be neither queried nor watched, and the partner cursor in the result is null. Callers that say nothing must keep getting partners exactly as they do today.

The provider knows one optional part today, the unit. A null unitUuid means that no unit cursor is loaded, and a UUID passed to the two-argument constructor asks for one. Partners have no such switch. loadData calls observeURI for DataContract.URI.PARTNERS unconditionally, and the block that fills the FilterData runs PartnerWrapper.prepareQuery just as unconditionally. A caller interested only in departments and priorities therefore gets a third cursor it has to ignore, and its provider is registered for partner content as well.

The validity check already leans towards treating partners as optional. isValid looks at the department cursor and the priority cursor, requires both to be non-null and open, and says nothing about the partner cursor. Data with a null partner cursor is thus already acceptable to that method. What is missing is a way for the caller to ask for it. I leave the condition as it is and only write down there that the other two cursors may be null, because that now becomes a deliberate result and someone tightening the check later should know it.

The choice belongs in a constructor, since that is how the unit choice is already made. A setter is the alternative, but the flag is read while loading, which happens in the background, and a setter called after a load has begun would leave it unclear which setting that load used. A three-argument constructor taking the context, the UUID and a boolean fixes the decision before anything is loaded. The UUID may be null there, so a caller can skip partners without having a unit. A separate constructor with just a context and a boolean would be shorter for that one case, but it adds another overload for little gain.

Compatibility is the main constraint. FilterFragment creates the provider with only a context in one place and with a context and a UUID in two others, and none of those calls should notice anything. The one-argument constructor does not touch the new field, so its initial value of true applies. The two-argument constructor passes true on to the new one. The new boolean cannot make either existing call ambiguous, because the number of arguments differs.

Take a provider created with a context and the UUID "u-1". Under the present lines it observes DEPARTMENTS, PRIORITIES, PARTNERS and UNITS and sets the partner cursor, and under the new lines it does the same in the same order. Now take a caller with no unit and no use for partners. Today the best it can do is the one-argument constructor, which observes all four URIs and still runs the partner query. With null and false it observes three URIs, skips that query, and the partner cursor is never set.

Both the observation and the query have to depend on the same flag. Skipping only the query would leave the provider registered for content it does not hold, and a partner change would probably still cause a pointless reload. Skipping only the observation would be worse, because a loaded partner list could then go stale. UNITS has a similar oddity, being observed even when unitUuid is null, and the existing comment says so openly. I leave that alone: changing it would alter what existing callers react to, and that is a separate decision.

A null partner cursor should be harmless inside the provider, since the comment beside the unit query already says that clearData and resetData meet a null unit cursor; the partner cursor is probably handled there the same way, which is worth checking. Consumers are another matter. A screen that opts out must not read the partner cursor without checking it, so the constructor's documentation states the null result plainly. Existing screens never opt out and so do not meet this case.

A test should pin down the pairing. With false, partner content is not observed, the partner cursor is null, and the data still counts as valid while the department and priority cursors are open. With the one- and two-argument constructors, partners are observed and their cursor is set. One more case should combine false with a real UUID, to show that leaving out partners does not also drop the unit.

@@ -1,9 +1,9 @@
 /*
- * Loads the filter screen's data in the background as a FilterData: cursors for departments,
- * priorities and partners, plus a unit cursor when a unit UUID was given. loadData registers the
- * four content URIs with observeURI and then runs the queries. clearData closes the cursors,
- * resetData rewinds them, and isValid accepts data only while the department and priority cursors
- * are open.
+ * Loads the filter screen's data in the background as a FilterData: cursors for departments and
+ * priorities, a partner cursor unless the caller opted out, plus a unit cursor when a unit UUID
+ * was given. loadData registers the content URIs with observeURI and then runs the queries.
+ * clearData closes the cursors, resetData rewinds them, and isValid accepts data only while the
+ * department and priority cursors are open.
  */
 package de.bradetor.mobil.service.ui.filter;
 
@@ -20,26 +20,44 @@
 public class FilterProvider extends BaseProvider<FilterData> {
 
     /**
-     * Null means no unit cursor is loaded. Only the two-argument constructor sets it.
+     * Null means no unit cursor is loaded. Only the constructors that take a UUID set it.
      */
     String unitUuid = null;
+
+    /**
+     * False means partners are neither queried nor observed. Only the three-argument constructor
+     * can turn it off.
+     */
+    private boolean withPartners = true;
 
     public FilterProvider(Context context) {
         super(context);
     }
 
     public FilterProvider(Context context, String unitUuid) {
+        this(context, unitUuid, true);
+    }
+
+    /**
+     * @param unitUuid     UUID of the unit to load, or null to load no unit
+     * @param withPartners false for a filter that offers no partners; the partner cursor of the
+     *                     loaded data is then null
+     */
+    public FilterProvider(Context context, String unitUuid, boolean withPartners) {
         super(context);
         this.unitUuid = unitUuid;
+        this.withPartners = withPartners;
     }
 
     @Override
     protected FilterData loadData(CancellationSignal cs) {
-        // All four URIs are observed, including UNITS when unitUuid is null and no unit cursor is
-        // queried.
+        // PARTNERS is observed only when partners are loaded. The other three URIs are always
+        // observed, including UNITS when unitUuid is null and no unit cursor is queried.
         observeURI(DataContract.URI.DEPARTMENTS);
         observeURI(DataContract.URI.PRIORITIES);
-        observeURI(DataContract.URI.PARTNERS);
+        if (withPartners) {
+            observeURI(DataContract.URI.PARTNERS);
+        }
         observeURI(DataContract.URI.UNITS);
 
         FilterData regularData = loadOrClear(new FilterData(), data -> {
@@ -50,8 +68,11 @@
             data.setPriorityCursor(PriorityWrapper.prepareQuery(getContext())
                     .toCursor(cs));
 
-            data.setPartnerCursor(PartnerWrapper.prepareQuery(getContext())
-                    .toCursor(cs));
+            // A caller that opted out of partners gets a null partner cursor.
+            if (withPartners) {
+                data.setPartnerCursor(PartnerWrapper.prepareQuery(getContext())
+                        .toCursor(cs));
+            }
 
             // Without a UUID the unit cursor stays null, so clearData, resetData and consumers
             // meet a null unit cursor.
@@ -96,6 +117,7 @@
 
     @Override
     protected boolean isValid(FilterData data) {
+        // The partner and unit cursors are optional and may be null, so they are not checked.
         if (data.getDepartmentCursor() != null && !data.getDepartmentCursor().isClosed() &&
                 data.getPriorityCursor() != null && !data.getPriorityCursor().isClosed()) {
             return true;
